The date and time dialog tells the user "提示:您的查询请不要超过N天", but nothing holds the user to that limit. The confirm listener fires whatever the from and to fields contain. That includes an empty selection, an end before the start, or a span far longer than the limit, so every caller must repeat its own parsing and checking. We want the dialog itself to be able to check the chosen range against its own day limit before confirming, and to show the reason in place when the range is wrong. Callers also need a dependable way to read back the current from and to values, including before the dialog is created. Dialogs that do not opt in must behave exactly as they do now.

Today the Builder's create() works out a day limit and shows it only as text. It reads the intervaleofday string resource, falls back to 3 when the resource is missing or not a whole number, and writes the hint into the tipinfo view. The from and to TextViews get their texts and optional click listeners. The confirm button, when it has a listener, calls positiveButtonClickListener.onClick(dialog, -1) unconditionally. So the only thing that knows the limit, the dialog, never applies it. Every caller that cares about the limit has to parse the two texts again and decide what to tell the user, with no place in the dialog to say it.

A second weakness sits right next to this. setFromText and setToText write straight into this.from and this.to, which are null until create() runs, so calling them early throws a NullPointerException. They also leave the builder's own fromText and toText untouched. A later create() therefore shows the old values, and there is no getter at all, so the only way to read the selection is to reach into the public TextView fields.

I want the check to be opt-in, because the texts are arbitrary strings the caller formats. The dialog cannot guess their shape. The caller that opens this dialog from the map screen builds it with the plain Builder, and it must keep working unchanged. So the Builder gets a setDateFormat(String pattern) setter. With no pattern, which is the default, the confirm button behaves exactly as now. With a pattern such as "yyyy-MM-dd HH:mm", the confirm handler parses both texts with a non-lenient SimpleDateFormat. It refuses to confirm when either text does not parse, when the end is before the start, or when the span exceeds the limit. The setter builds one SimpleDateFormat up front so that a malformed pattern throws IllegalArgumentException at the call site rather than on a later tap.

I also add setIntervalOfDay(int days) so a screen can use a different limit than the app-wide resource. Only a positive value overrides. Zero, the default, keeps the resource path with its fallback to 3, so the hint text for existing callers is computed exactly as before. The hint string is built once into hintText. When a check fails, the tipinfo view shows the reason in Color.RED. When the next check passes, the view gets back its original ColorStateList and text. I capture that list before touching the view, so the restore does not depend on what the layout declared.

Parsing goes through a small helper that uses a ParsePosition and insists that the whole trimmed text is consumed. SimpleDateFormat.parse(String) alone would accept "2015-03-01 08:00xyz" by reading a prefix, and that should count as unparsable. Empty text, which is what the fields hold before the user picks anything, fails to parse and yields "请选择正确的开始时间" or "请选择正确的结束时间". Those messages are more useful than a silent no-op.

The span check compares end.getTime() - start.getTime() against days * 24L * 60 * 60 * 1000, using a long multiplication so large limits cannot overflow. It uses a strict greater-than, which matches the wording "不要超过N天": exactly N days is allowed. Take pattern "yyyy-MM-dd HH:mm", a resource value of 3, from "2015-03-01 08:00" and to "2015-03-04 08:00". The difference is 259200000 ms, equal to the limit, so the listener receives -1 just as today. With to "2015-03-04 09:00" the difference is 262800000 ms. Today the listener still receives -1. With the new check the hint line reads "查询时间不能超过3天" in red and the listener is not called. With to "2015-02-28 08:00" the end is before the start, and the line reads "结束时间不能早于开始时间". The limit is measured in elapsed milliseconds, not calendar days, so a daylight-saving shift could move the edge by an hour. That seems an acceptable reading of "days" for a query limit.

The check has to use the dialog it belongs to. The builder's from, to and dialog fields are replaced on every create(), and the existing click handlers already close over the local final dialog for exactly that reason. So the confirm handler closes over final locals: fromView, toView, textif, pattern, days, hintText and hintColors. Calling setDateFormat after create() therefore does not change a dialog already built. That keeps the class comment "Setters only record values; create() reads them all at once" true, and I extend that comment to say the pattern and day limit are fixed at create(). textif becomes final so the anonymous class can use it.

Rejecting inside the handler rather than dismissing or calling the listener with some new which-code is deliberate. Listeners already switch on BUTTONFROM, BUTTONTO, -1 and -2. Inventing a fifth code would surprise every existing listener. Neither button dismisses the dialog by itself, so on a failed check the dialog simply stays open with the reason shown. The user can then tap from or to again, and those listeners still fire as before.

setFromText and setToText now record the value in fromText and toText as well. They touch the TextView only when one exists, and then clear any error left in the hint. Clearing goes through a private resetHint() that restores the stored hint and colour on the latest dialog's tip view. The caller's usual flow is to tap a field, pick a date and call setFromText. After that flow a stale red message would be misleading, since the range it complained about no longer exists. Callers will notice two differences. These setters no longer throw before create(), and a value set through them survives into the next create().

For reading the selection I add getFromText() and getToText(). They return the live field text once a dialog exists and the recorded text before that. I also add isRangeValid(), which runs the same check with the pattern and limit of the latest create(). It returns true when no pattern was set or no dialog has been created yet, because in both cases there is nothing to hold the texts against. That lets a caller with its own confirm flow reuse the check without parsing again.

Beyond the Builder methods, create() and the confirm handler, several other places move with this. The imports gain ColorStateList, Color, ParsePosition, SimpleDateFormat, Date and Locale. The Builder gains the dateFormat and intervalOfDay fields, plus private state for the tip view, hint text, colours and the last pattern and limit. The class header comment, the confirm-button comment, the day-limit comment and the setToText comment all need rewording, because each would otherwise describe the old behaviour. The from/to listeners, the cancel button, the window sizing and closeInstance stay as they are.

A test should pin down several things. Without setDateFormat, a confirm tap calls the listener with -1 whatever the texts say. With a pattern and the 3-day limit, the three examples above give -1, the limit message and the order message respectively. "2015-03-01 08:00xyz" counts as unparsable. setIntervalOfDay(7) changes both the hint text and the accepted span, while setIntervalOfDay(0) keeps the resource value. setFromText before create() no longer throws and its text appears after create(). After a failed check, setToText restores the original hint text.

@@ -3,14 +3,19 @@
  * queries, and confirm and cancel buttons. The nested Builder stores texts and DialogInterface
  * listeners through chained setters. Its create() inflates R.layout.date_time_dialog, sizes the
  * window from SysModel's screen size, and wires each listener that was set so it receives the new
- * dialog and a which-code. After create(), setFromText and setToText change the shown fields. The
- * static instance lets closeInstance dismiss the latest dialog from anywhere.
+ * dialog and a which-code. After create(), setFromText and setToText change the shown fields. With
+ * a date pattern set, the confirm button first checks that both texts parse, that the end is not
+ * before the start and that the span stays within the day limit; a failed check shows its reason
+ * in the hint line instead of calling the confirm listener. The static instance lets
+ * closeInstance dismiss the latest dialog from anywhere.
  */
 package com.galrizo.fourservice.view.timer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.galrizo.fourservice.R;
 import com.galrizo.fourservice.appengine.sys.SysModel;
@@ -74,7 +84,9 @@
 		
 	/**
 	 * Setters only record values; create() reads them all at once, so setters called after
-	 * create() do not change a dialog already built.
+	 * create() do not change a dialog already built. The date pattern and day limit are likewise
+	 * fixed for a dialog when create() runs. setFromText and setToText are the exception: they
+	 * also update the fields of the latest created dialog.
 	 */
 	public static class Builder {
 		 private Context context;
@@ -83,6 +95,10 @@
 	        private String positiveButtonText;
 	        private String fromText;
 	        private String toText;
+	        // Pattern for the from and to texts; null, the default, turns the range check off.
+	        private String dateFormat;
+	        // Day limit set by the caller; zero or less keeps the intervaleofday resource.
+	        private int intervalOfDay;
 	        
 	        OnClickListener positiveButtonClickListener;  //left
 	        OnClickListener negativeButtonClickListener;   //right
@@ -100,6 +116,16 @@
 	         */
 	        public TextView from,to;
 
+	        // Hint line of the latest created dialog with its normal text and colours, used to
+	        // clear an error once the range changes.
+	        private TextView tip;
+	        private String hint;
+	        private ColorStateList tipColors;
+
+	        // Pattern and day limit of the latest created dialog, used by isRangeValid.
+	        private String limitFormat;
+	        private int limitDays;
+
 	        
 	        public Builder(Context context) {
 	            this.context = context;
@@ -219,17 +245,26 @@
 	
 	        
 	        /**
-	         * Works only after create(), since to is null before it; it edits the field of the
-	         * latest created dialog.
+	         * Records the text for the next create() and, once a dialog exists, also shows it in
+	         * the field of the latest created dialog; an error left in the hint line by a failed
+	         * range check is cleared, since the range has changed.
 	         */
 	        public void setToText(String Text){
 	        	
-	        	this.to.setText(Text);
+	        	this.toText=Text;
+	        	if(this.to!=null){
+	        		this.to.setText(Text);
+	        	}
+	        	resetHint();
 	        }
 	        
 	        public void setFromText(String Text){
 	        	
-	        	this.from.setText(Text);
+	        	this.fromText=Text;
+	        	if(this.from!=null){
+	        		this.from.setText(Text);
+	        	}
+	        	resetHint();
 	        	
 	        }
 	        
@@ -238,6 +273,108 @@
 	         */
 	        
 	        CustomDateAndTimeDialog dialog;
+
+	        /**
+	         * Turns on the range check of the confirm button. With a pattern such as
+	         * "yyyy-MM-dd HH:mm", the confirm listener runs only when both texts parse as a whole,
+	         * the end is not before the start and the span is within the day limit. Null turns
+	         * the check off, which is the default. A malformed pattern throws
+	         * IllegalArgumentException here rather than on a later tap.
+	         * @param pattern
+	         * @return
+	         */
+	        public Builder setDateFormat(String pattern) {
+	            if (pattern != null) {
+	                new SimpleDateFormat(pattern, Locale.getDefault());
+	            }
+	            this.dateFormat = pattern;
+	            return this;
+	        }
+
+	        /**
+	         * Overrides the day limit taken from the intervaleofday resource, both in the hint and
+	         * in the range check; zero or a negative value keeps the resource value.
+	         * @param days
+	         * @return
+	         */
+	        public Builder setIntervalOfDay(int days) {
+	            this.intervalOfDay = days;
+	            return this;
+	        }
+
+	        /**
+	         * The from text shown by the latest created dialog, or the recorded text before
+	         * create() runs.
+	         */
+	        public String getFromText() {
+	            return from != null ? from.getText().toString() : fromText;
+	        }
+
+	        /**
+	         * The to text shown by the latest created dialog, or the recorded text before
+	         * create() runs.
+	         */
+	        public String getToText() {
+	            return to != null ? to.getText().toString() : toText;
+	        }
+
+	        /**
+	         * Runs the confirm button's range check on the current from and to texts with the
+	         * pattern and day limit of the latest create(); true when no pattern was set or no
+	         * dialog has been created yet.
+	         */
+	        public boolean isRangeValid() {
+	            if (limitFormat == null) {
+	                return true;
+	            }
+	            return checkRange(limitFormat, limitDays, getFromText(), getToText()) == null;
+	        }
+
+	        private void resetHint() {
+	            if (tip != null) {
+	                tip.setTextColor(tipColors);
+	                tip.setText(hint);
+	            }
+	        }
+
+	        /**
+	         * Returns the reason the range is refused, or null when it is accepted. A span of
+	         * exactly the given number of days is accepted.
+	         */
+	        private static String checkRange(String pattern, int days, String fromValue, String toValue) {
+	            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+	            format.setLenient(false);
+	            Date start = parseWhole(format, fromValue);
+	            if (start == null) {
+	                return "请选择正确的开始时间";
+	            }
+	            Date end = parseWhole(format, toValue);
+	            if (end == null) {
+	                return "请选择正确的结束时间";
+	            }
+	            if (end.before(start)) {
+	                return "结束时间不能早于开始时间";
+	            }
+	            long limit = days * 24L * 60 * 60 * 1000;
+	            if (end.getTime() - start.getTime() > limit) {
+	                return "查询时间不能超过" + days + "天";
+	            }
+	            return null;
+	        }
+
+	        // Parses the trimmed text and refuses it unless the pattern consumes all of it.
+	        private static Date parseWhole(SimpleDateFormat format, String value) {
+	            if (value == null) {
+	                return null;
+	            }
+	            String text = value.trim();
+	            ParsePosition position = new ParsePosition(0);
+	            Date date = format.parse(text, position);
+	            if (date == null || position.getIndex() != text.length()) {
+	                return null;
+	            }
+	            return date;
+	        }
 	        
 	        
 	        /**
@@ -279,14 +416,30 @@
 	            // set the dialog title =自定义标题
 	            ((TextView) layout.findViewById(R.id.title)).setText(title);
 	            
-	           TextView textif= ((TextView) layout.findViewById(R.id.tipinfo));
+	           final TextView textif= ((TextView) layout.findViewById(R.id.tipinfo));
 	            int intervaleofday;
-	            // The day limit comes from the intervaleofday string resource; if it is missing or
+	            // The day limit comes from setIntervalOfDay when it was given a positive value;
+	            // otherwise from the intervaleofday string resource, and if that is missing or
 	            // not a whole number, the hint falls back to 3 days.
-	            try{
-	             intervaleofday=Integer.parseInt(context.getString(R.string.intervaleofday));
-	            }catch(Exception e){e.printStackTrace(); intervaleofday=3;}
-	            textif.setText("提示:您的查询请不要超过"+intervaleofday+"天");
+	            if(intervalOfDay>0){
+	             intervaleofday=intervalOfDay;
+	            }else{
+	             try{
+	              intervaleofday=Integer.parseInt(context.getString(R.string.intervaleofday));
+	             }catch(Exception e){e.printStackTrace(); intervaleofday=3;}
+	            }
+	            final String hintText="提示:您的查询请不要超过"+intervaleofday+"天";
+	            final ColorStateList hintColors=textif.getTextColors();
+	            textif.setText(hintText);
+	            // The pattern and limit are fixed for this dialog; the builder keeps the latest
+	            // ones, with the hint line, for isRangeValid and for clearing a shown error.
+	            final String pattern=dateFormat;
+	            final int days=intervaleofday;
+	            this.limitFormat=pattern;
+	            this.limitDays=days;
+	            this.tip=textif;
+	            this.hint=hintText;
+	            this.tipColors=hintColors;
 	            // Stored on the builder so setFromText and setToText can change them after
 	            // create(); a later create() call points them at the new dialog's fields.
 	            this.from=((TextView) layout.findViewById(R.id.from));
@@ -294,6 +447,10 @@
 
 	            this.from.setText(fromText);
 	            this.to.setText(toText);
+	            // The confirm check reads this dialog's own fields, even after a later create()
+	            // points the builder at another dialog.
+	            final TextView fromView=this.from;
+	            final TextView toView=this.to;
 	            
 	            if(fromButtonClickListener!=null){
 	            	from.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +476,9 @@
 	            
 	            // With no confirm text the button is hidden and any confirm listener is ignored;
 	            // with text but no listener it shows but does nothing on tap. Its listener
-	            // receives -1, the value of DialogInterface.BUTTON_POSITIVE.
+	            // receives -1, the value of DialogInterface.BUTTON_POSITIVE. When a date pattern
+	            // was set, the listener runs only if the from and to texts pass the range check;
+	            // otherwise the hint line turns red and shows the reason, and the dialog stays.
 	            if (positiveButtonText != null) {
 	                ((Button) layout.findViewById(R.id.positiveButton))
 	                        .setText(positiveButtonText);
@@ -327,6 +486,18 @@
 	                    ((Button) layout.findViewById(R.id.positiveButton))
 	                            .setOnClickListener(new View.OnClickListener() {
 	                                public void onClick(View v) {
+	                                    if (pattern != null) {
+	                                        String error = checkRange(pattern, days,
+	                                                fromView.getText().toString(),
+	                                                toView.getText().toString());
+	                                        if (error != null) {
+	                                            textif.setTextColor(Color.RED);
+	                                            textif.setText(error);
+	                                            return;
+	                                        }
+	                                        textif.setTextColor(hintColors);
+	                                        textif.setText(hintText);
+	                                    }
 	                                    positiveButtonClickListener.onClick(dialog, -1);
 	                                }
 	                            });
